Operators need a way to switch off HEVC, AV1 or DD+ individually from configuration. Today the only handle is the codec lists themselves: to stop looking for a codec, someone has to overwrite its MIME types with a value that matches nothing, or retype the audio list without DD+, and later restore the old text by hand.

Please add on/off settings `media_isHevcEnabled`, `media_isAv1Enabled` and `media_isDdPlusEnabled`, all on by default. While one is off, everything that asks this configuration for the codec lists should stop being offered that codec. With defaults, nothing changes.

The three codec getters are pure pass-throughs today. `getHevcMimeTypes`, `getAv1MimeTypes` and `getDefaultSupportedAudioCodecs` each return the `getValue` of a semicolon-delimited list, with defaults of `video/hevc`, `video/av01`, and the pair `AAC` and `DD+`. Nothing sits between the configured text and the caller, so the text is the only thing an operator can act on.

That is awkward when the wish is simply "no AV1 for now". The operator has to put something into `media_av1MimeTypes` that no decoder answers to, which is a trick rather than a setting. Whether a blank value works depends on how the base class splits it, and I don't want an operational switch to hang on that. Turning the codec back on then means remembering what the list held before.

Audio has the same problem in a different shape. Dropping DD+ means restating `media_defaultSupportedAudioCodecs` as everything except DD+. With the default list that is just `AAC`, but if the list has been extended, the person retyping it can easily lose an entry that has nothing to do with DD+.

HEVC does have one other lever, the minimum firmware version, whose comment says that the default of -1 does not hold HEVC back. It is a poor substitute for a switch. It compares against a firmware number, and a device without a numeric version reports -1, so an operator has to think about version ranges to express a plain "off". It also reaches only code that makes the comparison. I know that the device capability detector does, while the display mode and tone mapping evaluator asks for the HEVC MIME types directly.

That last point decides where the switch belongs. I could expose three booleans and leave each consumer to check them, but then every place that fetches a list has to remember the check, and one that forgets keeps finding the codec. If the getter itself returns an empty list while the codec is off, both HEVC consumers follow without being touched, and so does any later one.

So I add three boolean values in the style of the existing ones, keyed `media_isHevcEnabled`, `media_isAv1Enabled` and `media_isDdPlusEnabled`, each defaulting to true. The default matters: with nothing configured, every getter must hand back exactly the list it hands back now. On the enabled path I return the configured value itself, with no copying or normalising, so neither the contents nor the order can shift.

For the two video codecs the off case is simple, because each list describes a single codec: if the switch is off, the answer is `ImmutableList.of()`. Take `media_av1MimeTypes` at its default. Today `getAv1MimeTypes` gives a list holding `video/av01` and there is no switch to consult. With the switch on it still gives that list; with `media_isAv1Enabled` set to false it gives an empty one, and the configured MIME types stay where they are, ready for when the switch goes back on.

Audio is different because its list mixes codecs, so emptying it would take AAC away too. There I filter. With the default entries and `media_isDdPlusEnabled` false, the loop keeps `AAC`, skips `DD+`, and returns a list of one. With a configured `AAC;HE-AAC;DD+` the present getter returns all three, while the new one returns `AAC` and `HE-AAC` in that order when DD+ is off. Entries that survive are added exactly as configured.

The comparison needs a little tolerance. A hand-typed `AAC; dd+` may reach the getter with a leading space and in lower case, and a switch that quietly misses that entry is worse than no switch. I therefore trim the entry and ignore case for the match only. The name `DD+` now matters in two places, the default list and the filter, so it becomes one private constant used by both, and the two cannot drift apart.

One edge is a configured audio list that contains only DD+. With the switch off the result is empty. I leave that alone instead of slipping AAC back in, since inventing a codec the operator did not configure would be a surprise of its own. The getter stays non-null in every case, so its `@Nonnull` annotation remains true.

What I still have to check is how the codec lookup treats an empty MIME type list. It takes a list and searches for a supported codec, so an empty one probably ends up the same as a list in which nothing matches, but that code lives elsewhere. It is also possible that a consumer keeps the outcome of its first lookup, in which case flipping a switch mid-session would take effect only on the next start. The getters themselves read the switch on every call.

I also give each switch a plain public getter beside `isHEAACV2EvaluationEnabled`, as the other settings have. The list getters go through them, and they let a caller tell "switched off" from "this device has no decoder", which an empty list alone cannot express. Their names follow the `is…Enabled` pattern already in use.

The opening comment of the file says that `getCryptoSchemes` alone derives its result. That stops being true once three more getters look at a switch, so it has to be reworded to name them and say what they do. The existing comments on the list fields still hold, because the lists keep their keys, defaults and format; the new fields carry their own note on what "off" means.

A test should first pin the defaults: all three switches true, and the lists equal to `video/hevc`, `video/av01`, and `AAC` followed by `DD+`. Then it should turn each switch off on its own and confirm that only the matching list changes, because independence is the point of having three. For audio it should cover the three-entry list above to fix the order, an entry such as ` dd+` to fix the tolerant match, and a DD+-only list to fix the empty result. Finally, turning a switch back on should bring back the configured list untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds each setting as a ConfigurationValue made by MediaConfigBase's factory methods under a
- * media_ key with a default, and each plain getter returns that value's getValue. getCryptoSchemes
- * alone derives its result: it picks a semicolon-delimited id list by DRM scheme and parses it
- * into UUIDs on each call. The single instance lives in a nested holder class.
+ * media_ key with a default, and each plain getter returns that value's getValue. Four getters
+ * derive their result on each call. getCryptoSchemes picks a semicolon-delimited id list by DRM
+ * scheme and parses it into UUIDs. getHevcMimeTypes, getAv1MimeTypes and
+ * getDefaultSupportedAudioCodecs leave out a codec whose switch is off. The single instance lives
+ * in a nested holder class.
  */
 package com.amazon.avod.media.playback;
 
@@ -24,6 +26,12 @@
  */
 public class MediaDefaultConfiguration extends MediaConfigBase {
     /**
+     * The name DD+ goes by in the audio codec list, shared by the default list and the filter that
+     * applies the DD+ switch.
+     */
+    private static final String DD_PLUS_CODEC = "DD+";
+
+    /**
      * Widevine defaults to on, while multi-key decryption below defaults to off.
      */
     private final ConfigurationValue<Boolean> mIsWidevineEnabled =
@@ -52,11 +60,26 @@
     private final ConfigurationValue<List<String>> mAv1MimeTypes =
             newSemicolonDelimitedStringListConfigurationValue("media_av1MimeTypes", "video/av01");
     /**
+     * Switches for the video codecs, both on by default. While one is off its mime type getter
+     * returns an empty list, and the configured mime types are kept for when it is turned on again.
+     */
+    private final ConfigurationValue<Boolean> mIsHevcEnabled =
+            newBooleanConfigValue("media_isHevcEnabled", true);
+    private final ConfigurationValue<Boolean> mIsAv1Enabled =
+            newBooleanConfigValue("media_isAv1Enabled", true);
+    /**
      * Defaults to two entries, AAC and DD+, passed as separate arguments rather than as one
      * semicolon-joined string.
      */
     private final ConfigurationValue<List<String>> mDefaultSupportedAudioCodecs =
-            newSemicolonDelimitedStringListConfigurationValue("media_defaultSupportedAudioCodecs", "AAC", "DD+");
+            newSemicolonDelimitedStringListConfigurationValue("media_defaultSupportedAudioCodecs",
+                    "AAC", DD_PLUS_CODEC);
+    /**
+     * On by default. While off, DD+ is left out of the supported audio codecs and the other entries
+     * stay as configured.
+     */
+    private final ConfigurationValue<Boolean> mIsDdPlusEnabled =
+            newBooleanConfigValue("media_isDdPlusEnabled", true);
     /**
      * -1 is what a device without a numeric firmware version reports, so by default HEVC is not
      * held back by firmware.
@@ -146,25 +169,68 @@
         return uuids.build();
     }
 
+    /**
+     * The HEVC mime types to look for; none while HEVC is switched off.
+     */
     @Nonnull
     public List<String> getHevcMimeTypes() {
+        if (!isHevcEnabled()) {
+            return ImmutableList.of();
+        }
         return mHevcMimeTypes.getValue();
     }
 
+    /**
+     * The AV1 mime types to look for; none while AV1 is switched off.
+     */
     @Nonnull
     public List<String> getAv1MimeTypes() {
+        if (!isAv1Enabled()) {
+            return ImmutableList.of();
+        }
         return mAv1MimeTypes.getValue();
     }
 
+    /**
+     * The configured audio codecs in their configured order, without DD+ while it is switched off.
+     * The result is empty if DD+ is off and was the only entry.
+     */
     @Nonnull
     public List<String> getDefaultSupportedAudioCodecs() {
-        return mDefaultSupportedAudioCodecs.getValue();
+        final List<String> configuredCodecs = mDefaultSupportedAudioCodecs.getValue();
+        if (isDdPlusEnabled()) {
+            return configuredCodecs;
+        }
+        final ImmutableList.Builder<String> remainingCodecs = ImmutableList.builder();
+        for (final String codec : configuredCodecs) {
+            // Trimmed and compared without case, so a hand-typed "AAC; dd+" is still filtered.
+            if (!DD_PLUS_CODEC.equalsIgnoreCase(codec.trim())) {
+                remainingCodecs.add(codec);
+            }
+        }
+        return remainingCodecs.build();
     }
 
     public long getMinimumFirmwareVersionNumEnableHEVC() {
         return mMinimumFirmwareVersionNumEnableHEVC.getValue();
     }
 
+    /**
+     * Tells HEVC being switched off apart from a device that has no HEVC decoder; the same holds
+     * for the AV1 and DD+ switches below.
+     */
+    public boolean isHevcEnabled() {
+        return mIsHevcEnabled.getValue();
+    }
+
+    public boolean isAv1Enabled() {
+        return mIsAv1Enabled.getValue();
+    }
+
+    public boolean isDdPlusEnabled() {
+        return mIsDdPlusEnabled.getValue();
+    }
+
     public boolean isHEAACV2EvaluationEnabled() {
         return mIsHEAACV2EvaluationEnabled.getValue();
     }
